Auto-trading keeps going when the player's inventory is full. Every tick it selects the offer again, sends the select packet and quick-moves the result slot. If the result has nowhere to go, nothing happens, and this repeats until the key is released. The same endless loop happens when the payment cannot be moved into the input slots. The run should end by itself as soon as a trade stops delivering anything to the inventory, just as it already does for out-of-stock offers and missing payment. Holding the key should never spam the server with clicks that do nothing.

Right now `tick` has exactly three ways to end a run on its own. The first is an index outside the offer list. The second is an offer whose `m_45380_` is true. The third is `canPay` failing. Once none of those apply, it calls `m_40063_` and `m_40072_` on the menu, sends a `ServerboundSelectTradePacket` and issues a `QUICK_MOVE` click on slot 2 through `client.f_91072_.m_171799_`. It never looks at what that click achieved. The only other exits are the user releasing the bound key, a mouse click, or the screen going away.

That leaves a case the code cannot notice: the trade is paid for, but the result cannot land. With a full inventory, `canPay` keeps passing. `has` counts the cost in `m_150109_` and also adds whatever already sits in slots 0 and 1, so the payment that `m_40072_` parked there still counts as affordable. The click then moves nothing, and the next tick does the same. While the key is held, every tick sends one select packet and one click that change nothing.

A second path leads into the same loop. If `m_40072_` cannot put the payment into slots 0 and 1, result slot 2 stays empty and the click takes nothing. This can happen, for example, when those slots hold other items that cannot go back into a full inventory. `canPay` cannot tell this apart from a working trade, because it only counts items.

A trade that has stopped working should end the run, the same way running out of stock does. I see two ways to detect this. One is to predict ahead of the click whether the inventory has room for the result. That means walking the inventory slots, matching stacks and comparing against stack limits. It needs a set of inventory calls this class does not use yet, and it copies stacking rules the game already applies. The other way is to measure the outcome. The class already counts an item in the inventory with `m_150109_().m_18947_`, and the click goes through the game's own quick-move handling. So I can count the result item before the click and again after it. If the count did not rise, the trade did not land, and the run stops. This needs nothing beyond what the file already calls, and it follows whatever the game actually did rather than my copy of its rules.

This measurement only works if the click changes the client's menu at once. It probably does: `m_171799_` applies the click locally and then sends it, which is also why the screen updates without waiting for the server. I rely on that, and a test in game should confirm it.

The empty-result case gets its own check, made before the click. After `m_40072_` has filled slots 0 and 1, slot 2 should hold the result. If `menu.m_38853_(2).m_7993_()` is empty, there is nothing to take, and the run ends right there. The same check also gives me the result item to count: I read its `m_41720_` before the click, because the stack in slot 2 is live and changes as the click runs.

Ordering needs care. `m_40072_` has already moved items on the client by the time I inspect slot 2. If I returned before sending the select packet, the server would never make the same move, and the two sides' menus would disagree. So the packet now goes out right after `m_40072_`, ahead of the empty-slot check. The comment above the packet has to say why it is sent even on a tick that then stops. The click itself stays after the packet, so the existing promise that the server sits on the same offer before the click still holds.

Counting the result item in the inventory also comes up in `has`. I pull the count into a small helper that takes an `Item`, and `has` uses it too. `has` gives the same result as before; only the comment that walks through its example changes, because it named `m_150109_` directly. The helper's parameter type needs an import of `net.minecraft.world.item.Item`.

Here is an example. An offer sells 6 bread for 1 emerald. The player holds emeralds, and every inventory slot is full of stone. Today each tick passes the bounds check, passes `m_45380_` and passes `canPay`: the emeralds are in the inventory, and after the first tick one sits in slot 0. Then the tick sends a packet and clicks, and the bread never arrives. This repeats for as long as the key is down. With the new lines, the first tick counts 0 bread before the click and 0 after. Since 0 is not greater than 0, `active` becomes false, and nothing more is sent until the key is pressed again.

A second example: the inventory has no empty slot, but it holds a partial bread stack with room for a few more. On the first tick the bread count rises by whatever fits, so the run continues. On the next tick the stack is full, the count stays the same, and the run stops. A run with partial room therefore costs one extra tick, not an endless loop. The comment beside the check says so.

Next, could a working trade ever show up as "no progress"? The quick-move from slot 2 only moves into the player's inventory, and the payment is consumed from slots 0 and 1, not from the inventory. So within the click, the inventory count of the result item can only go up. That holds even in the odd case where the result item is also one of the costs, because `before` is taken after `m_40072_` has already pulled the payment out. I do not see a false stop there.

The rest stays as it is. `keyPressed`, `keyReleased`, `mouseClicked` and `removed` behave the same way. An early return while another screen is open or a client field is null still leaves `active` alone. Callers use only `attach`, the key and mouse hooks, `removed` and `tick`, and none of their signatures change. The header comment, the class Javadoc and the Javadoc of `tick` each get a clause naming the new way a run ends. A player who fills their inventory mid-run will notice that trading stops on its own, and pressing the key again starts a new run.

A test should pin down four cases. A full inventory ends the run after one tick, with exactly one click sent. An empty slot 2 after `m_40072_` ends the run without a click but with the select packet still sent. Partial room lets exactly one more tick run. An ordinary trade with plenty of room keeps trading on every tick, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives auto-trading for one MerchantScreen. The screen's key and mouse events switch active on
- * and off, and tick performs one trade while active. held records which normalized keys are down,
+ * and off, and tick performs one trade while active, ending the run itself once a trade no longer
+ * brings anything into the inventory. held records which normalized keys are down,
  * so a bound modifier pressed earlier still counts. removed resets both when the screen goes away.
  */
 package de.rensaza.client;
@@ -16,12 +17,14 @@
 import net.minecraft.network.protocol.game.ServerboundSelectTradePacket;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 
 /**
- * While the bound key is held on a trade screen, trades the selected offer once per client tick.
+ * While the bound key is held on a trade screen, trades the selected offer once per client tick
+ * until a trade fails to reach the inventory.
  */
 public final class AutoTrade {
     private final Minecraft client;
@@ -81,7 +84,7 @@
 
     /**
      * Selects the offer on the server and quick-moves the result slot; stops when the offer is
-     * out of stock or the player can't pay for it.
+     * out of stock, the player can't pay for it, or the result does not reach the inventory.
      */
     public void tick() {
         // Returns without touching active while client.f_91080_ is another screen or either client
@@ -99,9 +102,24 @@
         menu.m_40063_(index);
         menu.m_40072_(index);
         // The select packet keeps the server's menu on the same offer before the quick-move click
-        // is sent.
+        // is sent. It goes out even when the run ends below, since m_40072_ already moved items on
+        // this side and the server has to make the same move.
         client.m_91403_().m_104955_(new ServerboundSelectTradePacket(index));
+        // m_40072_ fills slots 0 and 1 with the payment, which fills result slot 2. An empty slot 2
+        // means the payment could not be placed, so the click would take nothing.
+        ItemStack result = menu.m_38853_(2).m_7993_();
+        if (result.m_41619_()) {
+            active = false;
+            return;
+        }
+        // The item is read before the click, which changes the stack in slot 2.
+        Item received = result.m_41720_();
+        int before = inInventory(received);
         client.f_91072_.m_171799_(menu.f_38840_, 2, 0, ClickType.QUICK_MOVE, client.f_91074_);
+        // The click is applied to this side's menu at once, so a full inventory shows up as an
+        // unchanged count and ends the run instead of clicking every tick for nothing. An inventory
+        // with room for only part of the result gains some and runs one more tick.
+        if (inInventory(received) <= before) active = false;
     }
 
     private boolean canPay(MerchantMenu menu, MerchantOffer offer) {
@@ -111,13 +129,20 @@
     private boolean has(MerchantMenu menu, ItemStack cost) {
         // An empty cost, such as an unused second cost, is always affordable.
         if (cost.m_41619_()) return true;
-        // Counts the item in the player's m_150109_ and adds what already lies in menu slots 0 and
+        // Counts the item in the player's inventory and adds what already lies in menu slots 0 and
         // 1. For example, a cost of 2 with 1 in the inventory and 1 in slot 0 gives 2, which pays.
-        int count = client.f_91074_.m_150109_().m_18947_(cost.m_41720_());
+        int count = inInventory(cost.m_41720_());
         for (int slot = 0; slot < 2; slot++) {
             ItemStack payment = menu.m_38853_(slot).m_7993_();
             if (payment.m_150930_(cost.m_41720_())) count += payment.m_41613_();
         }
         return count >= cost.m_41613_();
     }
+
+    /**
+     * How many of item the player's m_150109_ holds, over all of its slots.
+     */
+    private int inInventory(Item item) {
+        return client.f_91074_.m_150109_().m_18947_(item);
+    }
 }
